The main screen tests only ever submit a single search query. Nothing checks what happens when a user submits a second query while the search view is still open. The second search should reload the pager and send only the new tag, never the old one.

Today `searchSubmitReloadsWithTheTagAndCollapseClearsIt` expands the toolbar's search item and submits "cat". It then checks three things: the pager gets a new adapter, `buildPageUrl(0)` carries `search_tag=cat`, and collapsing the view drops the tag. The dropped-page test repeats the same expand-and-submit steps for "sword". No test covers a user who refines a search by typing a new term without collapsing the view first. That path is where a stale tag would hide, either by being kept in place of the new one or by being sent alongside it.

I want a case that submits "cat", then "dog", and pins down three results. The adapter after the second submit must not be the one from the first. The first page's URL must contain `search_tag=dog`. It must not contain `search_tag=cat`. I check for the full parameter rather than a bare "cat" so an unrelated part of the URL can't trip the check. As in the existing search test, everything is asserted right after `setQuery(..., true)`. That test already shows `buildPageUrl` reflects a submit at once, so I don't wait on the server or on how many results a tag returns.

Because the expand-then-submit sequence now appears a third time, I factor it into a small static helper next to `pagesLoaded`. It takes the activity and the query and returns the menu item, so a caller can still collapse the view. I leave the two existing tests as they are, which keeps this change to the new case and its helper. Calling `expandActionView` on an item that is already expanded does nothing, so the helper is safe to call twice in a row.

Concretely, under the present code each covered sequence submits a single query, such as "cat", which gives a URL with `search_tag=cat`. With the new case, submitting "cat" and then "dog" must give a URL with `search_tag=dog` and no `search_tag=cat`, served from a fresh adapter.

@@ -65,6 +65,14 @@
         // At least three children must exist, so a pager that has built only one or two pages does
         // not yet count as loaded.
         return pager.getChildCount() > 2;
+    }
+
+    /** Expands the toolbar's search item and submits the query; the item is returned for collapsing. */
+    static MenuItem search(MainActivity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        return item;
     }
 
     @Test
@@ -183,6 +191,20 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstTag() {
+        MainActivity activity = startMain(new Intent());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        search(activity, "cat");
+        PagerAdapter cats = pager.getAdapter();
+        // A new query submitted while the search view is still open reloads with only that tag.
+        search(activity, "dog");
+        assertNotSame(cats, pager.getAdapter());
+        String url = activity.buildPageUrl(0);
+        assertTrue(url, url.contains("search_tag=dog"));
+        assertFalse(url, url.contains("search_tag=cat"));
+    }
+
+    @Test
     public void filtersRoundTripSendsEveryFilter() {
         // The extra pre-selects size sorting, which the filter screen must show as its checked
         // radio button.
